The code that decides whether the publish popup shows its video option repeats the same "make video visible" call in two branches. The bundle lookup also repeats identical catch blocks for each Atlas call. Collapse both so the rule reads once, with no change in behaviour.

When the popup is shown, the video decision is an if/else. App type 0 calls setVideoVisiblity(View.VISIBLE) directly. Every other type declares two string locals, calls findBundleCls, keeps the result in isBundleInstall, and then makes the identical setVideoVisiblity call inside a nested if. The rule is simply "type 0, or the recorder class loads". Written as two branches with a duplicated action, that rule is harder to see and easy to let drift if one branch is changed later. In findBundleCls, each of the two Atlas calls has a pair of catch blocks, one for Exception and one for Error, with exactly the same body.

For the visibility, I combine the two conditions with a short-circuit `||` in one if. That keeps the current ordering: for app type 0, findBundleCls is never called, so no bundle install is attempted, just as today. I keep the two named locals so the bundle and class names stay readable at the call site. They are now assigned even for type 0, which costs nothing. A ternary passing GONE would be wrong, because today the non-matching case leaves the visibility untouched instead of setting it.

For the catches, I use a single `catch (Throwable e)` per Atlas call rather than Java 7 multi-catch, since the project's source level may be older. The only difference is that a Throwable subclass that is neither Exception nor Error would now be caught and logged instead of propagating. That is an exotic case, and it fits the intent of swallowing every install or lookup failure. The class-load step still catches only Exception, and the method comment is updated so it no longer says the Atlas calls catch "Exception and Error".

Examples: with getAppType() returning 0, both the present and the new code set the video visible without touching Atlas. With type 1, if getBundle returns null, both return false from findBundleCls and leave the visibility unchanged. If the class loads, both set it to VISIBLE. A test should pin the type 0 case with a stubbed Atlas and verify that installBundleWithDependency is never invoked.

@@ -69,16 +69,13 @@
 
                     });
                     AppInfoService appInfoService = ModuleService.getService(AppInfoService.class);
-                    if (appInfoService.getAppType() == 0) {
+                    String checkClsName = "com.taobao.GuangRecordVideoActivity";
+                    String bundleName = "com.taobao.taorecorder";
+                    // App type 0 always offers video; other types only when the recorder class
+                    // loads. The short-circuit keeps type 0 from touching Atlas at all.
+                    if (appInfoService.getAppType() == 0
+                            || findBundleCls(bundleName, checkClsName)) {
                         popupWindow.setVideoVisiblity(View.VISIBLE);
-                    } else {
-                        String checkClsName = "com.taobao.GuangRecordVideoActivity";
-                        String bundleName = "com.taobao.taorecorder";
-                        boolean isBundleInstall = findBundleCls(bundleName, checkClsName);
-                        if (isBundleInstall) {
-                            popupWindow.setVideoVisiblity(View.VISIBLE);
-                        }
-
                     }
                 }
             }
@@ -88,8 +85,8 @@
     /**
      * Returns true only when the bundle object is obtained and the class loads from its class
      * loader. Install failures are logged and ignored, because getBundle may still find a bundle
-     * that is already installed. The two Atlas calls catch both Exception and Error, but the class
-     * load step catches only Exception.
+     * that is already installed. The two Atlas calls catch any Throwable, but the class load step
+     * catches only Exception.
      */
     private boolean findBundleCls(String bundlePkgName, String clsName)
     {
@@ -97,17 +94,13 @@
         BundleImpl impl = null;
         try {
             Atlas.getInstance().installBundleWithDependency(bundlePkgName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             impl = (BundleImpl) Atlas.getInstance().getBundle(bundlePkgName);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         if (impl == null) {
